Once a verification code has been requested, the code button stays disabled for the whole countdown, even if the user immediately notices a typo in the phone number. Correcting the number doesn't help: they still have to wait out the countdown before a code can be sent to the right number. Editing the number while a countdown runs should end it at once, so a new code can be requested straight away.

A late code response for a number that is no longer current should not replace the stored code. A failed code request should leave the button in a clean, usable state rather than still counting down.

Today a tap on the code button validates the number, asks the server whether it may be registered, and on approval calls btnCodeClick. That method disables the button with setBtnCodeEnable(false), starts the countdown, fires requestGetCode and records the field's trimmed text as currentPhone. From then on the button can only come back in two ways: through the handler when timeInt reaches 0, or through the onError branch of requestGetCode. The TextWatcher that initListener installs on the phone field has three empty bodies, so editing the number has no effect on any of this.

The consequence is easy to walk through. Say the user types 13800000001 but meant 13800000002. They tap the code button, the check passes, and the label starts at "59秒后重试". They notice the mistake and fix the last digit. Nothing reacts. The button stays disabled with the countdown label until the sixtieth tick, about 59 seconds later. btnNextClick would already reject the old code for the new number, because it compares against currentPhone. So the lockout protects nothing for the corrected number. It only makes the user wait.

The empty watcher is the natural hook. I fill afterTextChanged with a call to a new private method that gets the trimmed text. That method does nothing unless a countdown is running (timer is non-null) and a number has been recorded (currentPhone is non-null). When the text differs from currentPhone, it ends the countdown and re-enables the button. With the example above, the first keystroke that turns 13800000001 into anything else stops the timer and shows "获取验证码" on an enabled button. Typing back to 13800000001 after that changes nothing, because timer is already null. I deliberately do not clear currentCode. The stored code stays paired with currentPhone, and btnNextClick already demands that both match. If the user returns to the original number, the code they received for it still works, which is correct.

Stopping a countdown early and re-enabling the button belong together. I put them in one small method next to stopTimer: stopTimer() followed by setBtnCodeEnable(true). Ordering matters here. setBtnCodeEnable returns early when the requested state equals the current one. While the countdown runs the button is disabled, so the call really flips it and resets the label and colour.

That shared method also fixes the onError path. Today a failed code request calls setBtnCodeEnable(true) but leaves the timer running. Suppose the failure arrives while the label reads "59秒后重试". The button becomes enabled with "获取验证码", then the next tick sets "58秒后重试" on an enabled button, and so on. At zero the handler calls setBtnCodeEnable(true), which returns early because the button is already enabled, so "0秒后重试" stays on screen. The recovery the comment promises (the user can ask again) is the same thing the new feature needs, so onError now goes through the shared method and the countdown stops with it.

Stopping the timer from the UI thread leaves one more gap. A TimerTask tick may already have posted its message to the handler before the cancel. handleMessage would then write "N秒后重试" onto a button that was just re-enabled. I guard the 0x3423 case: when timer is null, the message is dropped. The normal end of a countdown is unaffected. On the last tick timer is still set when the message is handled, and stopTimer runs only after setBtnCodeEnable(true) inside that same branch.

Once the user can request a second code within the old window, two code responses can be in flight at once. The old one must not win. requestGetCode currently reads the number from the field into the request and, on a non-"0" result, stores reslutObj into currentCode unconditionally. I capture the trimmed number once in a final local, use it for the "mobile" parameter, and store the code only when that number still equals currentPhone.

This works because btnCodeClick assigns currentPhone synchronously right after calling requestGetCode. The response is delivered later on the main thread, probably through OkHttp's dispatcher, so by then currentPhone reflects the latest request. A code for 13800000001 arriving after a request for 13800000002 is discarded. Without this check, currentCode could hold the first number's code while currentPhone holds the second, and btnNextClick would accept a pairing that was never sent.

The same check applies to onError. If a stale request for the old number fails after a new countdown started for the corrected one, resetting the button would cut the valid countdown short. So onError shows its toast as before but resets only when the failed request's number is still currentPhone. If the user merely edited the field and has not requested again, currentPhone is still the old number. The reset then runs, and it does nothing further because the countdown was already ended by the edit.

I considered doing the number tracking inside editPhoneChange instead, by comparing the field in the check response. The check request is probably shown with a modal progress dialog through DialogCallback, so the field is unlikely to change while it runs. Also, what matters for correctness is the pairing of currentPhone and currentCode, which lives in btnCodeClick and requestGetCode. I leave the check path alone.

I also considered simply re-enabling the button on every text change regardless of countdown. That would reset the label even when nothing is counting down, and it would let any keystroke, even retyping the same number, bypass the countdown. Comparing against currentPhone keeps the countdown meaningful for the number it was started for.

Several comments become inaccurate and need mending. The header should say that editing the number ends the countdown and that stale codes are discarded. The currentPhone note should say that a change during the countdown ends it. btnCodeClick's note about taps not sending another request now only holds for the same number. requestGetCode's note should say the code is stored only while its number is still current, and the onError comment should mention the stopped countdown.

A test should pin down the main behaviours. With a countdown running for one number, changing the text to another must leave btn_Code enabled, labelled "获取验证码", with timer null. Changing text while no countdown runs must leave the button as it was. A code response whose number differs from currentPhone must leave currentCode untouched, while one that matches must store it. After a simulated onError for the current number, the button must be enabled and a subsequent tick message must not relabel it. Whatever AccountTest already drives through the code screen should still pass. The request parameters, endpoints, messages and the public and protected method signatures keep their current form.

@@ -4,7 +4,9 @@
  * server through editPhoneChange whether it may register. On approval, btnCodeClick disables the
  * button, starts a 60-second countdown whose Timer ticks reach the UI through the Handler, and
  * requests the code. The code the server returns is kept with the number it was sent for, and
- * btnNextClick proceeds only when both typed values match them.
+ * btnNextClick proceeds only when both typed values match them. Editing the number while the
+ * countdown runs ends it early, so a code can be requested for the corrected number at once, and
+ * a code that arrives for a number that is no longer current is discarded.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -90,7 +92,7 @@
     private int timeInt;
     /**
      * Captured when a code is requested; changing the number afterwards makes btnNextClick reject
-     * it until a new code is requested.
+     * it until a new code is requested, and during the countdown the change also ends it early.
      */
     private String currentPhone;
     private String currentCode;
@@ -128,8 +130,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * While a countdown runs for currentPhone, editing the number to anything else ends the
+     * countdown so a code can be requested for the new number straight away. The stored code stays
+     * tied to currentPhone, so btnNextClick still rejects it for the new number.
+     */
+    private void onPhoneEdited(String phone) {
+        if (timer == null || currentPhone == null) {
+            return;
+        }
+        if (!phone.equals(currentPhone)) {
+            resetCodeButton();
+        }
     }
 
     /**
@@ -318,8 +335,8 @@
 
     /**
      * Disables the button and starts the countdown before the request goes out, so taps during the
-     * countdown cannot send another request. currentPhone is read from the same field the request
-     * reads.
+     * countdown cannot send another request for the same number. currentPhone is read from the
+     * same field the request reads.
      */
     protected void btnCodeClick() {
         if (isUser) {
@@ -364,6 +381,15 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and makes the code button usable again, so a new code can be
+     * requested at once.
+     */
+    protected void resetCodeButton() {
+        stopTimer();
+        setBtnCodeEnable(true);
+    }
+
 
     /**
      * Created as a field initialiser while the activity is built, so handleMessage runs on that
@@ -376,6 +402,11 @@
             switch (msg.what) {
                 // 开始倒数
                 case 0x3423:
+                    if (timer == null) {
+                        // A tick posted just before the countdown was stopped must not relabel
+                        // the re-enabled button.
+                        break;
+                    }
                     btn_Code.setText(timeInt + "秒后重试");
                     // At zero the button is enabled again, which also restores its label, and the
                     // timer is cancelled so no further ticks arrive.
@@ -403,13 +434,14 @@
     /**
      * Sends the trimmed number with a fresh token to the code endpoint. A "0" result shows the
      * server's message and stores nothing; any other result stores reslutObj as the code
-     * btnNextClick expects.
+     * btnNextClick expects, but only while the number it was sent for is still currentPhone.
      */
     protected void requestGetCode() {
 
+        final String mobile = editView_phone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.createdtoken());
-        map.put("mobile", editView_phone.getText().toString().trim());
+        map.put("mobile", mobile);
 
         RequestCall call = OkHttpUtils.get()
                 .url(Api.REGISTER_CODE)
@@ -423,7 +455,9 @@
                              LogUtils.e(TAG, "getCode.." + baseEntity.getResult());
                              if ("0".equals(baseEntity.getResult())) {
                                  ToastUtil.showShortToast(baseEntity.getResultInfo());
-                             } else {
+                             } else if (mobile.equals(currentPhone)) {
+                                 // A late response for a number the user has since replaced
+                                 // is dropped, so currentCode always belongs to currentPhone.
                                  currentCode = baseEntity.getReslutObj();
                              }
 
@@ -434,8 +468,12 @@
                              super.onError(call, e, id);
                              ToastUtil.showLongToast("数据加载失败");
                              // Re-enabling the button after a failed request lets the user ask for
-                             // a code again.
-                             setBtnCodeEnable(true);
+                             // a code again; the countdown stops with it so it no longer relabels
+                             // the enabled button. A failure for a replaced number leaves the
+                             // countdown of the current request alone.
+                             if (mobile.equals(currentPhone)) {
+                                 resetCodeButton();
+                             }
                          }
                      }
         );
